The exported PDF goes straight from the overview page to the pages with leak point details, two points to a page. With many points there is no way to see them all together or to find the page that shows a particular one, short of leafing through the document.

A caller should be able to ask, for each export, for a compact listing of every leak point after the overview: number, concentration, position, record time and the page with its details, labelled as in the page footer. Exports that do not ask for it must stay as they are.

exportPDF draws the overview with addOverviewPDF, then the detail pages with addPointPage, and saves. addPointPage walks leakPointList in steps of 2 and gives each pair its own page. For a handful of points that reads well, but the page count grows with half the number of points, and nothing between the overview and the details says which page holds which point.

Take a report with 45 points. The loop runs for i = 0, 2, up to 44, which makes 23 detail pages, and with the overview the document has 24. Someone who wants the last point has to know that it is on page 24, and someone who wants to compare concentrations has to turn every page. The data for a table is already in the report object; it is only ever laid out two points at a time.

So I want a table between the overview and the details, one line per point. The most useful column is the page reference, because it turns the table from a summary into a way into the document. That column also decides most of the design: the number must match what the footer of the detail page prints, or the table does harm.

The first question is where the option lives. The constructor is one candidate, but the view model keeps a single PDFReporterModel, created with true, and calls exportPDF on it with a stream and a report. A constructor setting would fix the choice for the life of that instance. A per-export choice fits better, so I give exportPDF a third parameter, includePointIndex, with a default of false. The existing two-argument call compiles as it stands and takes the same path through the drawing code as today.

The second question is where the pages go. Appending the table at the end would be easier, since every detail page would already exist and its number would not shift. But a reader expects a listing before the things it lists, and the footer takes its number from document?.pages?.count at the moment it is drawn, so inserting the pages later at the front would leave wrong footers behind. Drawing the table in its final place and computing the references ahead of time keeps the pages in order and the footers correct without touching that scheme.

The arithmetic is small. With 20 rows to a table page, the number of table pages is (size + 19) / 20 in integer division. The overview is page 1, the table pages follow, and a point at list position p is on detail page p / 2 counted from zero. Its printed page is therefore the number of table pages plus p / 2 plus 2.

For 5 points, the present code gives an overview and detail pages for i = 0, 2 and 4, four pages in all, with the last point on page 4. With the option off that is unchanged. With it on there is one table page, the document has five pages, the first point refers to page 1 + 0 + 2 = 3 and the last to 1 + 2 + 2 = 5, which is exactly where they land.

For 45 points there are 64 / 20 = 3 table pages and 27 pages in total. Position 20 opens the second table page and refers to 3 + 10 + 2 = 15; position 44 refers to 3 + 22 + 2 = 27, the last page. The third table page holds only positions 40 to 44, so the upper bound of each page's range has to be the smaller of the next multiple of 20 and the list size.

Since the reference depends on the detail loop stepping by 2, I do not want that 2 written down in two places that can drift apart. I name it pointsPerPage and use it both in the step of addPointPage and in the division. It is not a tuning knob, because each detail page has only a top and a bottom slot to fill, and I say so in its comment.

The reference should also read like the footer. The footer formats the count into the app_report_page_of resource, so I move that formatting into a small getPageLabel helper and let both the footer and the table call it. The helper takes a nullable Int because the footer's count comes through safe calls on document; passing it on unchanged keeps the footer text the same.

An empty report needs a decision. With no points the page formula gives 19 / 20 = 0, so no table page is made even when the option is on, and the document is just the overview. That seems right to me: a page with headings and no rows tells the reader nothing, and it keeps the existing remark about 0 points in addPointPage true.

For the layout I stay with the 1000 by 600 page. A heading with the count sits at y 540, the column names at 500, a divider at 488, and rows start at 465 and go down by 20. The twentieth row is at 465 - 380 = 85, well clear of the footer at y 20. Six columns start between x 40 and 860 at 12 points, which should leave room for full-precision coordinates and a full date and time, though very long concentration values deserve a look on a real report. Adding new string resources would reach beyond this class, so the heading and column names use existing strings, the concentration column is headed with its unit, and the page column has no heading because every cell already says what it is.

One point needs care: the number in the first column comes from the item's index plus one, while the page reference comes from the list position. The list position is what addPointPage uses to choose the page, so the reference has to follow it. The number should be the one printed with the details, which is probably also index plus one; that is worth checking when a table and a detail page are compared side by side.

A test should export reports with 0, 1, 5, 20, 21 and 45 points and count the pages with the option off and on. With it off I expect 1, 2, 4, 11, 12 and 24; with it on, 1, 3, 5, 12, 14 and 27. Beyond the counts, it should extract the text of a table page, take the page label from a row and confirm that the same label stands in the footer of the page with that point's details, particularly for positions 19 and 20, where the table itself breaks. Running both variants on the same instance would also pin down that the choice belongs to one export and does not carry over to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF report from a GroupByDistanceReport with PdfBox on Android and writes it to an
  * output stream. exportPDF creates a fresh document and loads a font into it. It then draws one
- * overview page with a header, summary text, an overview image and a footer. After that it adds
- * one page for each pair of leak points, each half showing text details and two images. The
+ * overview page with a header, summary text, an overview image and a footer. If the caller asks
+ * for it, pages with a table of all leak points come next, each row naming the page that holds
+ * the details of its point. After that it adds one page for each pair of leak points, each half
+ * showing text details and two images. The
  * document, the stored report and the font fields are shared state set by exportPDF, so the
  * private drawing methods work only while it is running.
  */
@@ -72,6 +74,28 @@
     private val pageHeight = 600F
 
     /**
+     * A detail page has a top and a bottom slot. The index table divides by this number to work
+     * out which page shows a point, so it must match what addPointPage draws.
+     */
+    private val pointsPerPage = 2
+
+    /**
+     * Layout of the optional index table. Rows run down from indexFirstRowY, so the twentieth
+     * and last row of a page sits at y 85, above the footer.
+     */
+    private val indexFontSize = 12F
+    private val indexTitleY = 540F
+    private val indexHeadY = 500F
+    private val indexFirstRowY = 465F
+    private val indexRowHeight = 20F
+    private val indexRowsPerPage = 20
+
+    /**
+     * Left edge of each column: number, concentration, latitude, longitude, record time, page.
+     */
+    private val indexColumnX = floatArrayOf(40F, 140F, 300F, 480F, 660F, 860F)
+
+    /**
      * The document must exist first because PDType0Font.load embeds the font into that document.
      */
     private fun initFront() {
@@ -120,8 +144,15 @@
     /**
      * A null stream returns at once with nothing written. The order is document and font, then
      * report, then time zone, then pages, because every drawing helper reads those fields.
-     */
-    fun exportPDF(outputStream: OutputStream?, groupByDistanceReport: GroupByDistanceReport) {
+     *
+     * With includePointIndex set, a table of all leak points is placed between the overview page
+     * and the detail pages. The choice applies to this export only.
+     */
+    fun exportPDF(
+        outputStream: OutputStream?,
+        groupByDistanceReport: GroupByDistanceReport,
+        includePointIndex: Boolean = false
+    ) {
         if (outputStream == null) return
         initFront()
         this.groupByDistanceReport = groupByDistanceReport
@@ -131,6 +162,9 @@
         try {
             document?.let {
                 addOverviewPDF(it)
+                if (includePointIndex) {
+                    addIndexPages(it)
+                }
                 addPointPage()
                 it.save(outputStream)
             }
@@ -259,11 +293,39 @@
         }
     }
 
+    /**
+     * Must run after the overview page and before addPointPage, because the page references are
+     * worked out from that order. Without leak points no page is added.
+     */
+    @Throws(IOException::class)
+    private fun addIndexPages(document: PDDocument) {
+        val points = groupByDistanceReport.leakPointList
+        // Rounded up, e.g. 20 points need one index page and 21 points need two.
+        val indexPageCount = (points.size + indexRowsPerPage - 1) / indexRowsPerPage
+        for (indexPage in 0 until indexPageCount) {
+            val page = PDPage(PDRectangle(pageWidth, pageHeight))
+            document.addPage(page)
+            PDPageContentStream(document, page).use {
+                drawIndexHead(it)
+                val first = indexPage * indexRowsPerPage
+                val last = minOf(first + indexRowsPerPage, points.size)
+                for (position in first until last) {
+                    val rowY = indexFirstRowY - (position - first) * indexRowHeight
+                    // The overview is page 1 and the index pages follow it, so with one index
+                    // page the first two points are on page 3.
+                    val detailPage = indexPageCount + position / pointsPerPage + 2
+                    drawIndexPoint(it, rowY, points[position], detailPage)
+                }
+                drawPageFooter(it)
+            }
+        }
+    }
+
     private fun addPointPage() {
         // Holds the number of leak points, not pages: the loop steps by 2, so 5 points give pages
         // for i = 0, 2 and 4, and 0 points leave only the overview page.
         val pageCount = groupByDistanceReport.leakPointList.size
-        for (i in 0 until pageCount step 2) {
+        for (i in 0 until pageCount step pointsPerPage) {
             val page = PDPage(PDRectangle(pageWidth, pageHeight))
             document?.addPage(page)
             PDPageContentStream(document, page).use {
@@ -280,6 +342,74 @@
                 drawPageFooter(it)
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun drawIndexHead(contentStream: PDPageContentStream) {
+        contentStream.apply {
+            beginText()
+            setFont(helveticaBoldFont, pageSubTitleFontSize)
+            newLineAtOffset(indexColumnX[0], indexTitleY)
+            showText(getString(R.string.app_report_count) + ":" + groupByDistanceReport.leakPointList.size)
+            endText()
+        }
+        // The page column has no heading, since each of its cells holds a complete page label.
+        drawIndexRow(
+            contentStream,
+            indexHeadY,
+            listOf(
+                getString(R.string.app_report_index),
+                "ppm*m",
+                getString(R.string.app_latitude),
+                getString(R.string.app_longitude),
+                getString(R.string.app_report_record_time)
+            )
+        )
+        drawDividingLine(contentStream, 40F, indexHeadY - 12F, 940F, indexHeadY - 12F)
+    }
+
+    @Throws(IOException::class)
+    private fun drawIndexPoint(
+        contentStream: PDPageContentStream,
+        rowY: Float,
+        distanceReportItem: GroupByDistanceReportItem,
+        detailPage: Int
+    ) {
+        drawIndexRow(
+            contentStream,
+            rowY,
+            listOf(
+                "${distanceReportItem.index + 1}",
+                "${distanceReportItem.concentration}",
+                "${distanceReportItem.latitude}",
+                "${distanceReportItem.longitude}",
+                simpleDataFormat.format(distanceReportItem.recordTime),
+                getPageLabel(detailPage)
+            )
+        )
+    }
+
+    /**
+     * Cells are matched to indexColumnX by position; a shorter list leaves the last columns blank.
+     */
+    @Throws(IOException::class)
+    private fun drawIndexRow(contentStream: PDPageContentStream, rowY: Float, cells: List<String>) {
+        cells.forEachIndexed { column, text ->
+            contentStream.apply {
+                beginText()
+                setFont(helveticaFont, indexFontSize)
+                newLineAtOffset(indexColumnX[column], rowY)
+                showText(text)
+                endText()
+            }
+        }
+    }
+
+    /**
+     * Shared by the footer and the index table, so a reference reads the same as its target page.
+     */
+    private fun getPageLabel(pageNumber: Int?): String {
+        return String.format(getString(R.string.app_report_page_of), pageNumber)
     }
 
     @Throws(IOException::class)
@@ -355,11 +485,10 @@
             // Footer text sits at the bottom-right, at (880, 20).
             newLineAtOffset(880F, 20F)
         }
-        val pageOf = getString(R.string.app_report_page_of)
         // The page count equals this page's number, because each footer is drawn right after its
         // page is added and before the next one, e.g. the third page formats 3 into the resource
         // string.
-        val pageNumber = String.format(pageOf, document?.pages?.count)
+        val pageNumber = getPageLabel(document?.pages?.count)
         contentStream.apply {
             showText(pageNumber)
             endText()
